The event store can only hand back every saved event at once. Screens that care about part of the list, such as the family view or a list of one kind of event, have to load every row and filter it themselves. Each of them must then repeat the rule that only a stored 1 means "family". The store should be able to return just the family events, just the non-family events, or just the events of one type. Results should stay in the same id order as the full list and read the family flag exactly as the full list does.

Today the only read path is getAllEvents. It runs a query on the "events" table with no selection, ordered by "id", and rebuilds an EventRecord from each row. The family column holds INTEGER 0 or 1, and the reader turns it into a boolean with getInt(...) == 1, so any other stored value reads back as false. The family list probably loads the full list through getAllEvents and then picks out members in memory. Every caller that wants a subset has to do the same scan and repeat that rule.

The cleanest way to add subsets is to let SQLite do the filtering with the selection arguments that query already takes. getAllEvents passes null for them now. I want to keep a single row-to-record loop, so I move the existing loop into a private queryEvents(selection, selectionArgs). getAllEvents becomes queryEvents(null, null), which issues exactly the same query as before: no selection, order by "id". Its callers get the same list in the same order.

I considered filtering in Java inside the class by calling getAllEvents and dropping rows. It would work, but it still reads and builds every record only to discard most of them. It also adds a second place where the family rule is applied. Pushing the condition into the WHERE clause keeps the loop untouched and lets the database skip rows.

The family filter has to agree with how rows are read back. The reader says true only when the value is exactly 1. So getFamilyEvents(true) uses "family = 1". Its complement cannot be "family = 0", because a NULL or any other stray value would then show up in neither list, yet getAllEvents reports such a row as not family. I use "family IS NOT 1" for the false case. In SQLite, IS NOT treats NULL as an ordinary value, so NULL rows land on the non-family side. The two calls then partition the table exactly as getAllEvents classifies it. Rows written through toValues only ever hold 0 or 1, so this matters only for odd data, but the lists should never disagree. I extend the comment in onCreate so the 0/1 storage note also says why the complement is written this way.

For getEventsByType I bind the type as a "?" argument rather than pasting it into the SQL. The value may come from user input, and binding also avoids quoting problems. Android refuses to bind a null argument, so a null type gets its own branch, "type IS NULL", with no arguments. A caller can then ask for rows whose type was never set. The match is the plain "=" comparison, so it is exact and case-sensitive, like the stored text. I do not normalise the type, because nothing in this class does that on the write side either.

Both new methods go through queryEvents, so they keep the "id" ordering and use the same getColumnIndexOrThrow lookups and cursor close as the full list. No existing method changes its signature. addEvent, updateEvent and deleteEvent are untouched, and the table definition and stored values stay the same, so an existing events.db needs no upgrade. The header comment currently says that getAllEvents is the way records are rebuilt. I widen it to mention the filtered reads and that they share the id order.

For an example, take two rows added in this order: "Zoe" with family true (stored 1, id 1) and "Adam" with family false (stored 0, id 2). Today the only call, getAllEvents, gives [Zoe, Adam], and a family screen must drop Adam itself. With the new methods, getFamilyEvents(true) returns [Zoe] and getFamilyEvents(false) returns [Adam]. getAllEvents still returns [Zoe, Adam]. If a third row with id 3 had NULL in family, getAllEvents reads it as not family. getFamilyEvents(false) now returns [Adam, that row] instead of losing it, and getFamilyEvents(true) leaves it out.

For types, with Zoe's type "Birthday" and Adam's "Anniversary", getEventsByType("Birthday") gives [Zoe], and getEventsByType("birthday") gives an empty list because the match is exact. getEventsByType(null) gives only rows with no type. Before, there was no way to ask for any of these except a full read.

A test using the in-memory application database should add a mix of family and non-family events. It should check that getFamilyEvents(true) and getFamilyEvents(false) together hold every id from getAllEvents exactly once and in ascending id order. It should also check that a type query returns only matching names and that an unknown type gives an empty list. The existing expectations on getAllEvents, such as names by index and list size, should keep passing unchanged, since that path issues the same query as before.

@@ -2,7 +2,8 @@
  * Keeps EventRecord objects in one SQLite table through SQLiteOpenHelper, which creates the table
  * on first open. toValues maps a record to columns for both insert and update. insert's returned
  * id is stored on the record, and update and delete find their row by that id. getAllEvents
- * rebuilds records from every row in id order.
+ * rebuilds records from every row in id order, and getFamilyEvents and getEventsByType rebuild
+ * only the rows matching the family flag or the type, also in id order.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The family flag is stored as INTEGER 0 or 1, since SQLite has no boolean column type.
+        // Reads treat only 1 as true, so the family filter matches on "family = 1" and its
+        // complement on "family IS NOT 1", which also catches NULL.
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type TEXT, date TEXT, mobile_no TEXT, family INTEGER)");
     }
 
@@ -58,9 +61,33 @@
         getWritableDatabase().delete("events", "id = ?", new String[]{String.valueOf(event.id)});
     }
 
+    /**
+     * Returns the events whose family flag matches {@code family}, in id order. A row whose
+     * stored flag is anything other than 1, including NULL, counts as not family, just as
+     * getAllEvents reads it.
+     */
+    public ArrayList<EventRecord> getFamilyEvents(boolean family) {
+        return queryEvents(family ? "family = 1" : "family IS NOT 1", null);
+    }
+
+    /**
+     * Returns the events of the given type, in id order. The match is exact, and a null type
+     * matches rows that have no type.
+     */
+    public ArrayList<EventRecord> getEventsByType(String type) {
+        if (type == null) {
+            return queryEvents("type IS NULL", null);
+        }
+        return queryEvents("type = ?", new String[]{type});
+    }
+
     public ArrayList<EventRecord> getAllEvents() {
+        return queryEvents(null, null);
+    }
+
+    private ArrayList<EventRecord> queryEvents(String selection, String[] selectionArgs) {
         ArrayList<EventRecord> events = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("events", null, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query("events", null, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             EventRecord event = new EventRecord();
             event.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
